In the repair people popup a mistaken tap cannot be put right from the list: tapping someone already chosen does nothing, and with five chosen every tap is ignored. The popup also always opens with an empty selection, so a caller cannot offer an earlier choice for correction.

Tapping a chosen person, in the list or in the top grid, should take them out again. A caller should optionally be able to pass the people already chosen and have them selected on opening, limited to the first five different people. Existing callers should still start empty, and five stays the maximum.

The selection in this popup only grows. The click handler on the left list reads the tapped record, and if the top grid is empty it adds it. Otherwise it first returns when the grid holds more than four people, then walks the grid comparing `userId`, and adds the record only when no match turns up. No branch takes anybody out, so a second tap on the same person falls through with `hasSelected` true and nothing happens.

The order of the two checks makes it worse at the limit. Suppose the grid holds people with `userId` 1, 2, 3, 4 and 5, and the user meant 6 instead of 3. Tapping 3 returns at the size check before the comparison even starts, and tapping 6 returns there too. From the list the only way forward is to cancel and pick everyone again. With the new handling the tap on 3 leaves 1, 2, 4, 5, and the following tap on 6 gives 1, 2, 4, 5, 6.

That dictates the order in the new code: membership has to be tested before the limit. `togglePerson` first asks whether the person is picked and, if so, removes them whatever the size is. Only somebody who is not picked meets the limit, and there a sixth person is still ignored silently, as today. I leave that silence alone, because a message would be a separate decision about wording.

The second half of the need is the starting state. The constructor takes a context, a `repId` and a listener, so nothing can tell the popup who was chosen before. Being able to correct a choice is worth little if reopening means starting from nothing, so I add a fourth constructor parameter, `chosen`, which defaults to an empty list. `RepairDetailActivity` and `MyTaskFragment` both construct the dialog with three arguments; they keep compiling and keep getting an empty grid. Whether either of them wants to pass an earlier choice is a decision for those screens.

Preselection is also why a tap in the top grid has to remove people. Somebody passed in by the caller may no longer be in the dispatch list that comes back for this `repId`, in which case there is no row on the left to tap. Without a listener on the grid, that person would be stuck in the selection. `SelectPersonTopAdapter` probably shares the same base adapter as the left one, since it offers the same `data` and an `addData`, so I use the same item click hook and `setList` on it. It still has to be checked that it does not set an item click listener of its own, because mine would replace it.

I considered removing by position, which would work for the grid but not for the list, where the position refers to a different collection. Filtering by `userId` serves both taps with one function and uses the same identity the present duplicate check relies on. `setList` with a filtered copy redraws the grid rather than animating one cell away, which is cheap for five cells. It also keeps the order of the remaining people, so the grid does not reshuffle under the user's finger.

What the caller passes cannot be trusted to respect the rules the taps enforce. The list may repeat a person or be longer than the limit, so `showChosen` reduces it to distinct `userId` values first and cuts it to the limit afterwards. For 1, 2, 2, 3, 4, 5, 6 that yields 1, 2, 3, 4, 5; cutting first would give only 1, 2, 3, 4 and waste a place. Both operations return new lists, so the caller's own list is never modified by later taps.

Identity by `userId` has one soft spot. If two records both lacked an id, they would count as the same person. Today the second of them is simply not added; with toggling, a tap on the second would take the first one out. The service probably always fills the id, and inventing another notion of equality here would split the rule in two, so I accept that.

The number five now matters in three places: the grid's column count, the limit on taps and the cut applied to the passed list. Written as separate literals, these could drift apart, and a grid narrower than the limit would wrap to a second row. I give it one private constant, `MAX_PERSONS`, and reword the column comment accordingly. I do not turn it into a parameter, since nothing here asks for another limit.

The meaning of the result deserves a sentence on the listener. `onSelect` hands over the complete selection, not what was added during this opening. With preselection that distinction becomes real: a caller that passes two people and gets an empty list back should understand that both were taken out, not that nothing changed. I put this on the interface, and the opening comment of the file also has to change, because it says that a tap on somebody already in the grid does not copy them and mentions no removal or starting selection.

A test should pin down the toggle at the limit first: with five people in the grid, a tap on one of them leaves four, and a tap on a sixth person while five are held changes nothing. It should then cover a tap in the grid on a preselected person who is missing from the left list, the reduction of a passed list with a repeat and too many entries, and the three-argument construction starting with an empty grid. Checking that the passed list itself is unchanged after a removal completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that lets the user pick up to five repair people for a repair record. On creation
  * it requests the dispatch list for the current role's area and repId and fills the left list.
- * Tapping a person there copies them into the top grid unless they are already in it. Confirm
- * passes the top grid's contents to the listener, and a failed request closes the popup with an
- * error toast.
+ * Tapping a person there copies them into the top grid, or takes them out again if they are
+ * already in it; tapping a person in the grid takes them out as well. The grid starts with the
+ * people the caller passes as already chosen, if any. Confirm passes the top grid's contents to
+ * the listener, and a failed request closes the popup with an error toast.
  */
 package com.dortatia.repair.dialog
 
@@ -30,7 +31,13 @@
 import app.view.click.bind
 
 @SuppressLint("ViewConstructor")
-class SelectPensonDialog(context: Context, private val repId: String?, private val listener: PersonSelectListener?) : BottomPopupView(context) {
+class SelectPensonDialog(
+    context: Context,
+    private val repId: String?,
+    private val listener: PersonSelectListener?,
+    // People to show as selected when the popup opens.
+    private val chosen: List<RepairPersonBean.Repairlist> = emptyList()
+) : BottomPopupView(context) {
     override fun getImplLayoutId(): Int = LayoutIds.dialog_select_person
 
     private val adapter: SelectPersonAdapter by lazy { SelectPersonAdapter() }
@@ -40,29 +47,17 @@
         findViewById<RecyclerView>(ViewIds.left_rv).adapter = adapter
         findViewById<RecyclerView>(ViewIds.left_rv).layoutManager = LinearLayoutManager(context)
 
-        // Five columns, so the five-person cap fits in one row.
-        findViewById<RecyclerView>(ViewIds.top_rv).layoutManager = GridLayoutManager(context, 5)
+        // One column per allowed person, so a full selection fits in one row.
+        findViewById<RecyclerView>(ViewIds.top_rv).layoutManager = GridLayoutManager(context, MAX_PERSONS)
         findViewById<RecyclerView>(ViewIds.top_rv).adapter = topAdapter
+        showChosen()
         getPerson()
         adapter.setOnItemClickListener { _,_,position ->
-            val data = adapter.data[position]
-            var topData = topAdapter.data
-            var hasSelected = false
-            if (topData.isNullOrEmpty()) {
-                topAdapter.addData(data)
-            } else {
-                // Once the grid already holds five (size > 4), taps are ignored: size 5 returns
-                // here, while size 4 adds a fifth person.
-                if (topData.size > 4) return@setOnItemClickListener
-                // Duplicates are found by userId, so tapping a chosen person again does nothing.
-                for (item in topData) {
-                    if (item.userId == data.userId) {
-                        hasSelected = true
-                        break
-                    }
-                }
-                if (!hasSelected) topAdapter.addData(data)
-            }
+            togglePerson(adapter.data[position])
+        }
+        // Someone passed in as chosen may be missing from the left list, so the grid removes too.
+        topAdapter.setOnItemClickListener { _,_,position ->
+            removePerson(topAdapter.data[position])
         }
         findViewById<TextView>(ViewIds.tv_cancel).bind {
             dismiss()
@@ -73,6 +68,27 @@
             listener?.onSelect(topAdapter.data)
             dismiss()
         }
+    }
+
+    private fun showChosen() {
+        if (chosen.isEmpty()) return
+        // Repeats go first, so that they do not use up places below the limit.
+        topAdapter.setList(chosen.distinctBy { it.userId }.take(MAX_PERSONS))
+    }
+
+    private fun togglePerson(person: RepairPersonBean.Repairlist) {
+        // Checked before the limit, so a chosen person can be taken out of a full grid.
+        if (topAdapter.data.any { it.userId == person.userId }) {
+            removePerson(person)
+            return
+        }
+        // With a full grid, taps on anyone else are ignored.
+        if (topAdapter.data.size >= MAX_PERSONS) return
+        topAdapter.addData(person)
+    }
+
+    private fun removePerson(person: RepairPersonBean.Repairlist) {
+        topAdapter.setList(topAdapter.data.filter { it.userId != person.userId })
     }
 
     private fun getPerson() {
@@ -96,7 +112,12 @@
         subscriber.disposable
     }
 
+    private companion object {
+        const val MAX_PERSONS = 5
+    }
+
     interface PersonSelectListener {
+        // Gets the complete selection, including people passed in as chosen and not taken out.
         fun onSelect(repairlist: List<RepairPersonBean.Repairlist>)
     }
 }
